The gallery picker comes in one look only. Its white backgrounds, black title, grey labels, blue highlight and black back arrow are all fixed, so an app with a dark or branded theme cannot make the picker match the screen that opens it. Callers should be able to choose these colours and the back arrow when they request the style, changing only the ones they care about. Status bar icons must stay readable on the chosen background. Callers who choose nothing keep today's colours. The checkbox artwork, orange title arrow and inactive grey text stay fixed.

createStyle takes a Context and nothing else, and every colour it applies is written into its body. The title bar background, the status bar and the main list all resolve R.color.ps_color_white. The bottom bar is the literal "#EEEEEE", and the highlight is the literal "#FF4287fb". The only influence a caller has is the context, which can change what a resource resolves to but cannot touch the two literals.

That is the real gap. An app could redefine the library's colour resources, but redefining something called ps_color_white as a dark shade would probably affect every other place in the library that uses it. It would also leave the bottom bar light and the highlight blue. A style builder should let its caller say what the style looks like, so the colours belong in its input.

The values already fall into a few roles, even though the code does not name them. White is used three times as the picker's background. R.color.ps_color_53575e is used for the cancel, editor and original-image text. The blue is used for both the active preview text and the selected number. If each setter had its own option, a caller could easily change one of these and forget its partner, so I want one value per role.

I therefore introduce a nested Palette class with background, bottomBarBackground, titleText, secondaryText, accent and backIcon. They are mutable properties whose defaults are exactly the values used now. A caller constructs a Palette from a context, assigns the one or two properties it cares about and passes the object on. A constructor that required all six values would force callers to repeat defaults they do not want to change.

The other shape I consider is a single boolean for a dark theme. It would be shorter to call, but it would serve only one dark look that I would have to invent, and it would do nothing for an app that only wants its own highlight colour. A palette covers both needs, and a ready-made dark palette can be built on top of it later if one is wanted.

Compatibility matters because EltaLixPictureSelector calls createStyle with just the activity and hands the result to setSelectorUIStyle. The new parameter has a default of Palette(context), so that call compiles unchanged. I also mark the function with @JvmOverloads, which keeps a real one-argument method on the companion for Java callers and for code that is already compiled against it.

For that existing call, the inputs to the setters stay the same. Palette(activity) gives background the resolved ps_color_white, bottomBarBackground the colour #EEEEEE, and accent the colour #FF4287fb. The title bar, status bar and list all receive that same background, just as they receive the same resource today. The back arrow is still R.drawable.ps_ic_black_back.

The status bar needs more than a substitution. The present code calls setDarkStatusBarBlack(true) unconditionally, which is right for white but probably puts dark icons on a dark bar as soon as the background can be dark. I do not want a separate flag, because a caller could set it inconsistently with the background. I derive it from ColorUtils.calculateLuminance(palette.background) > 0.5 instead. ColorUtils is in androidx.core, which the code already uses for ContextCompat.

White has a luminance of 1.0, so the comparison is true and the default look keeps its dark icons. With a background of #121212 the luminance is about 0.006, so the flag becomes false and the icons turn light. Under the present lines there is no way to ask for #121212 at all, and the flag would be true in any case. The comparison is strict, so a luminance of exactly 0.5 counts as dark, and so do mid greys such as #808080, whose luminance is about 0.22.

There is one consequence for callers who pass no palette. If an app already overrides ps_color_white with a dark value, for example in a night resource variant, the flag now follows that dark value instead of staying true. I consider this correct, since the icons then contrast with the bar they sit on, and it is what readable status bar icons should mean for any background.

The back arrow has to be part of the palette because its default drawable is black, as its name says, and it would disappear on a dark title bar. I let the caller supply the drawable rather than choosing a light one myself, since I cannot be sure which light arrow suits the app. The comment on backIcon tells the caller to replace it for a dark background. The orange title arrow should be visible on light and dark backgrounds alike, so it stays fixed.

The bottom bar calls setBottomPreviewSelectTextColor twice on the same object, first with ps_color_53575e and later with the blue. The later value replaces the earlier one, so the first call has no effect on the finished style. Once the colours come from a palette, keeping it would suggest that secondaryText influences the active preview text. I keep only the call that passes accent. The inactive preview text next to it still uses ps_color_9b, which is probably a middle grey that is legible on either kind of background, so I leave it out of the palette.

The comments have to move with the code. The explanation that ContextCompat.getColor follows the context's configuration belongs beside the palette defaults, because that is where the resources are now resolved. The remark about a second preview colour call no longer applies, and the one about the selected number matching the preview text should refer to the accent. The header sentence about fixed hex colours also needs to mention the palette. The explicit values are plain Ints, so a caller who passes a resource id instead of a resolved colour gets a wrong colour. The class comment states what each kind of value is.

A test should first pin down the default: createStyle(context) gives the title background, status bar and list the resolved ps_color_white, gives the preview select text and the selected number #FF4287fb, and leaves the dark status bar flag true. A second case should set background to #121212 and accent to another colour, then check that all three backgrounds and both highlights follow, that the flag is false, and that secondaryText still has its default. A third should set only backIcon and check that no colour changes.

@@ -1,6 +1,6 @@
 /*
  * Builds the look of the gallery picker from three sub-styles: title bar, bottom navigation bar
- * and main selection. Each is filled from library resources and fixed hex colours, then attached
+ * and main selection. Each is filled from a Palette and from library resources, then attached
  * to one PictureStyleConfig, imported here as PictureSelectorStyle, which is returned. Each call
  * creates new objects, so pickers never share a style. The context resolves the colour resources
  * and the select-button text, and EltaLixPictureSelector passes the fragment's activity as that
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.luck.picture.lib.R
 import com.luck.picture.lib.style.BottomNavBarStyle
 import app.picture.PictureStyleConfig as PictureSelectorStyle
@@ -31,103 +32,59 @@
          * 创建 PictureSelectorStyle 实例
          * 
          * @param context Context
+         * @param palette 配色，默认为浅色风格
          * @return PictureSelectorStyle 样式配置
          */
-        fun createStyle(context: Context): PictureSelectorStyle {
+        @JvmOverloads
+        fun createStyle(context: Context, palette: Palette = Palette(context)): PictureSelectorStyle {
             // The sub-styles are built first and attached only at the end, so the container holds
             // none of them until the last three setters run.
             val selectorStyle = PictureSelectorStyle()
 
             // 标题栏样式
             val titleBarStyle = TitleBarStyle()
-            // ContextCompat.getColor resolves each colour resource through this context, so the
-            // values follow its configuration and any qualified resource variants.
-            titleBarStyle.setTitleBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ps_color_white
-                )
-            )
+            titleBarStyle.setTitleBackgroundColor(palette.background)
             titleBarStyle.setTitleDrawableRightResource(R.mipmap.ps_eltalix_ic_orange_arrow_down) //橘黄箭头
-            titleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back)
-            titleBarStyle.setTitleTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ps_color_black
-                )
-            )
-            titleBarStyle.setTitleCancelTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ps_color_53575e
-                )
-            )
+            titleBarStyle.setTitleLeftBackResource(palette.backIcon)
+            titleBarStyle.setTitleTextColor(palette.titleText)
+            titleBarStyle.setTitleCancelTextColor(palette.secondaryText)
             titleBarStyle.setDisplayTitleBarLine(true)
 
             // 底部导航栏样式
             val bottomNavBarStyle = BottomNavBarStyle()
-            // parseColor reads the six-digit #RRGGBB form as fully opaque. A malformed string
-            // would make it throw IllegalArgumentException.
-            bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"))
-            bottomNavBarStyle.setBottomPreviewSelectTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ps_color_53575e 
-                )
-            )
+            bottomNavBarStyle.setBottomNarBarBackgroundColor(palette.bottomBarBackground)
             bottomNavBarStyle.setBottomPreviewNormalTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.ps_color_9b
                 )
             )
-            // This is the second setBottomPreviewSelectTextColor call in this method; the earlier call
-            // passed ps_color_53575e. "#FF4287fb" is in AARRGGBB form with alpha FF, so it is
-            // opaque.
-            bottomNavBarStyle.setBottomPreviewSelectTextColor(Color.parseColor("#FF4287fb")) // 高亮Text
+            bottomNavBarStyle.setBottomPreviewSelectTextColor(palette.accent) // 高亮Text
             bottomNavBarStyle.setCompleteCountTips(false)
-            bottomNavBarStyle.setBottomEditorTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ps_color_53575e
-                )
-            )
-            bottomNavBarStyle.setBottomOriginalTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ps_color_53575e
-                )
-            )
+            bottomNavBarStyle.setBottomEditorTextColor(palette.secondaryText)
+            bottomNavBarStyle.setBottomOriginalTextColor(palette.secondaryText)
 
             // 选择框样式
             val selectMainStyle = SelectMainStyle()
-            selectMainStyle.setStatusBarColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ps_color_white
-                )
-            )
-            selectMainStyle.setDarkStatusBarBlack(true)
+            selectMainStyle.setStatusBarColor(palette.background)
+            // Dark status bar icons are readable only on a light background, so the flag follows
+            // the luminance of the colour behind them.
+            selectMainStyle.setDarkStatusBarBlack(ColorUtils.calculateLuminance(palette.background) > 0.5)
             selectMainStyle.setSelectNormalTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.ps_color_9b
                 )
             )
-            // This uses the same opaque hex colour as the bottom bar's final preview select text,
-            // so the selected number and that text match.
-            selectMainStyle.setSelectTextColor(Color.parseColor("#FF4287fb")) // 高亮数字
+            // This uses the same accent as the bottom bar's preview select text, so the selected
+            // number and that text match.
+            selectMainStyle.setSelectTextColor(palette.accent) // 高亮数字
             selectMainStyle.setPreviewSelectBackground(R.drawable.ps_eltalix_white_preview_selector)
             selectMainStyle.setSelectBackground(R.drawable.ps_eltalix_checkbox_selector)
             // The string is read once, when the style is built, in the context's locale at that
             // time, so a later locale change needs a new style.
             selectMainStyle.setSelectText(context.getString(R.string.ps_done_front_num))
-            selectMainStyle.setMainListBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ps_color_white
-                )
-            )
+            selectMainStyle.setMainListBackgroundColor(palette.background)
 
             // Attaching the finished sub-styles is the last step before the config is handed back
             // to the picker builder.
@@ -137,4 +94,32 @@
             return selectorStyle
         }
     }
+
+    /**
+     * 相册选择器配色，默认值为浅色风格
+     *
+     * Colours are resolved colour ints, not resource ids; backIcon is a drawable resource id.
+     */
+    class Palette(context: Context) {
+        // ContextCompat.getColor resolves each default through this context, so the values follow
+        // its configuration and any qualified resource variants.
+
+        /** Background of the title bar, status bar and main list. */
+        var background: Int = ContextCompat.getColor(context, R.color.ps_color_white)
+
+        /** Background of the bottom navigation bar. */
+        var bottomBarBackground: Int = Color.parseColor("#EEEEEE")
+
+        /** Title text. */
+        var titleText: Int = ContextCompat.getColor(context, R.color.ps_color_black)
+
+        /** Cancel, editor and original-image text. */
+        var secondaryText: Int = ContextCompat.getColor(context, R.color.ps_color_53575e)
+
+        /** Active preview text and selected number. */
+        var accent: Int = Color.parseColor("#FF4287fb")
+
+        /** Back arrow. The default is black, so replace it when background is dark. */
+        var backIcon: Int = R.drawable.ps_ic_black_back
+    }
 }
